The activity always opens on the chat tab, and the "action_to_chatsession" broadcast can only switch to tab 0. Screens that start the activity or send that broadcast should be able to name the tab they want, such as the patient list or profile.

Right now the local receiver registered in onCreate ignores the intent it gets and always calls mTabHost.setCurrentTab(0). The launch intent is never read either, so after the loop adds the three tabs the host stays on its first tab. The activity is started from more than one place, a common service and a notification dispatch screen, and each of them can only land on the chat list. To show the patient list or the profile, the user has to tap the tab by hand.

I want one optional int extra, "tab_index", that both paths honour. I will expose it as a public constant so callers do not retype the string. One small helper reads it from an Intent and falls back to 0 when the intent is null, the extra is missing, or the value is outside 0..fragments.length-1. The receiver then uses that helper instead of the literal 0, and onCreate applies it to getIntent() once the tabs and the change listener exist. I am not adding a separate action or a second receiver. The existing action already means "switch tab", so a new one would only duplicate it. Bounding the index by fragments.length keeps the helper correct if the parallel arrays grow.

The selection in onCreate has to come after setOnTabChangedListener so that a switch to tab 1 or 2 recolours the labels through updateTab. A request for tab 0 leaves the host on its current tab, and the listener probably does not fire in that case. So the direct updateTab() call stays, and I will reword its comment to say that. Callers that pass no extra get exactly today's behaviour. A test should check three things: a broadcast with tab_index 2 selects the profile tab, a value of 5 or -1 selects tab 0, and a launch intent with tab_index 1 opens on the patient list with that label coloured blue.

For example, a broadcast carrying tab_index=2 now selects tab 0 and will select tab 2. A launch intent with tab_index=7 opens on tab 0 both today and afterwards, because the value is out of range.

@@ -70,14 +70,32 @@
     private BroadcastReceiver localReceiver;
 
     /**
-     * Any local broadcast with action "action_to_chatsession" switches to tab 0, the chat session
-     * list. Registered in onCreate and unregistered in onDestroy.
+     * Optional int extra, on the launch intent or on an "action_to_chatsession" broadcast, naming
+     * the tab position to show.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Any local broadcast with action "action_to_chatsession" switches to the tab named by
+     * EXTRA_TAB_INDEX, or to tab 0, the chat session list, when it is missing or out of range.
+     * Registered in onCreate and unregistered in onDestroy.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            mTabHost.setCurrentTab(0);
+            mTabHost.setCurrentTab(getRequestedTab(intent));
         };
     };
+
+    /**
+     * Returns the EXTRA_TAB_INDEX value when it is a valid tab position, otherwise 0.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +139,10 @@
                 updateTab();
             }
         });
-        // Called directly because the listener was attached after the tabs were added, so the
-        // initial selection never reached it.
+        // Opens on the tab requested by the launch intent, if any.
+        mTabHost.setCurrentTab(getRequestedTab(getIntent()));
+        // Called directly because the initial selection, and a request for the tab that is already
+        // current, never reach the listener.
         updateTab();
         registerXG();
     }
